The favourite toggle in the photo grid quietly hides cases where the stored favourites list disagrees with a photo's state. Unfavouriting a photo whose index is not really stored passes a loose substring check and logs the list as if it were changed. Favouriting a photo that is already listed stores its index twice. These mismatches should be reported in the log, and the stored list should never gain duplicate entries.

When the fave icon is tapped, the click listener flips the photo's state with `toggleFavorite`. It then reads the "|"-separated list stored under `key_favorite` and either appends `poto.getIndex()` or removes it. Neither branch checks whether the stored list actually matches the new state. The add branch appends without looking, so favouriting 7 when the list is already "3|7" stores "3|7|7". The remove branch guards with `fave.contains(index)`, which is only a substring test. For index 7 and "3|17" it passes. The anchored regex then removes nothing, "3|17" is written back, and the log reads "My new fave is 3|17", which looks like a successful removal when the index was never there.

The list and the in-memory `Poto` state can probably drift apart. That can happen when the photo array is rebuilt from another source, or when the preference was edited elsewhere. When it does, the right response is to say so in the log and leave the stored data alone, rather than corrupt it or pretend to have changed it. I want a single whole-entry membership test computed once, before the branch, so both branches agree on whether the index is stored. Wrapping both the list and the index in "|" and testing `("|"+fave+"|").contains("|"+index+"|")` matches only complete entries. It avoids a second regex and uses the same separator convention the removal regex already relies on. For an empty list this tests "||" against "|7|", which is correctly false.

In the add branch, an already-stored index now produces a `Log.w` and the list is left as it is. The existing `apply` and the "Add fave so" log still run afterwards with the unchanged value, which is harmless and keeps the branch's shape. I chose not to return early from `onClick`, because the icon has already been updated and the flow below stays simple. In the remove branch, `!stored` produces a `Log.w` naming the index and the quoted list, and nothing is written. The removal regex, separator cleanup and empty-list key removal all stay as they are. The comment that describes the substring weakness becomes false and has to be replaced with one that describes the whole-entry test.

Here are some examples under the new lines. Unfavouriting 7 with "3|17" now logs "Index 7 is not in fave list "3|17", nothing to remove" and writes nothing, where before it rewrote "3|17" and logged it as the new list. Favouriting 7 with "3|7" now logs that 7 is already listed and keeps "3|7", instead of storing "3|7|7". Normal cases are untouched. Favouriting 7 with "3|17" still gives "3|17|7", an empty list still becomes "7", and removing 7 from "3|7|17" still gives "3|17".

A test should pin down these cases. An index that is a substring of another entry must count as not stored for removal. A duplicate favourite must not change the stored string. Removing the last entry must still remove the key.

@@ -112,10 +112,15 @@
                 String key_favorite = mContext.getResources().getString(R.string.key_favorite);
                 String fave = sharedPref.getString(key_favorite,"");
                 String index = poto.getIndex();
+                // Whole-entry test: index 7 is found in "3|7|17" but not in "3|17".
+                boolean stored = ("|"+fave+"|").contains("|"+index+"|");
                 if(poto.getFaved()){
                     // For example, adding index 7 to "3|17" gives "3|17|7", and an empty list
-                    // becomes just "7".
-                    if(!fave.isEmpty()){
+                    // becomes just "7". An index already listed is reported and not added again.
+                    if(stored){
+                        Log.w("GRIDADAPTER","Index "+index+" is already in fave list \""+fave+
+                                "\", not adding it again");
+                    }else if(!fave.isEmpty()){
                         fave +="|"+index;
                     }else{
                         fave = index;
@@ -125,9 +130,12 @@
                     Log.d("GRIDADAPTER","Add fave so "+fave);
 
                 }else{
-                    // This is only a substring test, so index 7 also passes for "3|17". The regex
-                    // below then removes nothing, and "3|17" is written back unchanged.
-                    if(fave.contains(index)){
+                    // The stored list is left alone when the index is not a whole entry, e.g.
+                    // index 7 with "3|17", so a mismatch is reported instead of rewritten.
+                    if(!stored){
+                        Log.w("GRIDADAPTER","Index "+index+" is not in fave list \""+fave+
+                                "\", nothing to remove");
+                    }else{
                         // Only whole entries equal to the index go, with their separator, e.g.
                         // removing 7 from "3|7|17" gives "3|17", and removing 3 gives "7|17".
                         fave = ("|"+fave).replaceAll("\\|"+Pattern.quote(index)+"(?=\\||$)","");
